When updateNode in SurfaceNodeElement is handed a node that is not a SurfaceNode, it fails with the runtime's generic cast message. That message gives class names only, so with many surfaces nobody can tell which element was involved. The failure should name the node type received and describe the element's own values. It should stay a ClassCastException, and updates of a SurfaceNode should behave as before.

updateNode accepts any ModifierNode and narrows it with a bare `node as SurfaceNode`. If the node has another type, the cast throws a ClassCastException whose text comes from the runtime. That text normally says that one class cannot be cast to another, and nothing more. Such a mismatch probably means that an element was paired with the wrong node somewhere in the code that drives updates. To trace it, I need to know which element was being applied, and the cast has no access to that information.

I replace the cast with an `is` check that throws a ClassCastException carrying a message built by a private helper. The check smart-casts node for the rest of the function, so the comparison of node.selected with selected compiles as it stands. I considered `require` or `check`, which would be shorter, but they throw IllegalArgumentException or IllegalStateException. A caller that catches ClassCastException today would then miss the failure. Returning silently is worse still, because the surface would keep stale values with no sign of why.

The message needs some care, because it is built while something is already wrong. The flags selected, enabled and pressed are printed as they are. For colors, textStyle and interactionSource I print only the class name, or null when the value is absent. That way none of their toString methods runs, so none can throw or flood the log. For onClick I also print the class name. For a lambda this usually contains the name of the enclosing class, which makes it the best pointer to the place that made the element.

Take an element with selected true, enabled true, pressed false and the three nullable values null, and give it a node of some class `node.OtherNode`. Under the present lines the error mentions `node.OtherNode` and SurfaceNode, but none of the element's values. Under the new lines it reads "SurfaceNodeElement can only update a SurfaceNode, but was given a node.OtherNode. Element values: selected=true, enabled=true, pressed=false, colors=null, textStyle=null, interactionSource=null, onClick=" followed by the lambda's class name. If the same element gets a SurfaceNode whose selected is false, the check passes and control reaches the same `node.selected != selected` comparison as now. The helper is never called in that case, so ordinary updates pay only for a type check, as they already do.

A test should pass a different ModifierNode subclass to updateNode and assert three things: the exception is a ClassCastException, the message contains that subclass's name, and it contains the element's flag values. I would not pin the exact onClick class name, because it depends on how the lambda is compiled. A second case should use a value whose toString throws and confirm that the ClassCastException still comes through. A third should confirm that a real SurfaceNode is still accepted.

@@ -40,8 +40,14 @@
         }
     }
 
+    /**
+     * A node of any other type than SurfaceNode is rejected before anything is changed, with a
+     * message that names that type and describes this element.
+     */
     override fun updateNode(node: ModifierNode) {
-        node as SurfaceNode
+        if (node !is SurfaceNode) {
+            throw ClassCastException(unexpectedNodeMessage(node))
+        }
         // Only a change of selected invalidates the node. The other values are handed to
         // updateParams every time.
         if (node.selected != selected) {
@@ -57,6 +63,25 @@
             interactionSource,
             onClick
         )
+    }
+
+    /**
+     * Builds the message for a node that this element cannot update. Objects appear by class name
+     * only, so none of their toString methods runs. The class name of onClick usually points to the
+     * place where the element was made.
+     */
+    private fun unexpectedNodeMessage(node: ModifierNode): String {
+        val values = listOf(
+            "selected=$selected",
+            "enabled=$enabled",
+            "pressed=$pressed",
+            "colors=${colors?.javaClass?.name}",
+            "textStyle=${textStyle?.javaClass?.name}",
+            "interactionSource=${interactionSource?.javaClass?.name}",
+            "onClick=${onClick.javaClass.name}"
+        )
+        return "SurfaceNodeElement can only update a SurfaceNode, but was given a " +
+            "${node.javaClass.name}. Element values: ${values.joinToString()}"
     }
 
     /**
